The transform tool treats every touch event as a single point and keeps no record of the drag it is forwarding. A move event carries only its newest position, so the samples batched into it never reach the transform and fast drags come out coarse. The position is always the first pointer's, so a second finger can make the handle jump. A cancelled gesture leaves the native side in the middle of a drag. I want the tool to follow one finger through its whole path, and to close its drag when the gesture is cancelled. Moves and lifts that arrive without a drag under way should be ignored.

Today the tool is a thin relay. onTouchDown, onTouchMove and onTouchUp each read event.getX() and event.getY() and pass them, with the snapshot and a fixed pressure of 1.0f, to nTouchBegin, nTouchMove and nTouchEnd. Move and up then call view.paintCanvas(). onCancel and onDetach are empty. The tool does not remember that a drag has started, which pointer started it, or where it last reported the finger.

Three problems come from that. The first is lost samples. Android batches several positions into one ACTION_MOVE, and getX() returns only the newest. Anything stored in the history is never forwarded, so a quick drag of a corner anchor or a mesh point reaches the native transform as a few jumps instead of a path. The second is pointer identity. getX() with no argument means pointer index 0. If the finger that grabbed the handle lifts while another stays down, index 0 now belongs to the other finger, and the next move drags the handle to it. The third is cancellation. onCancel does nothing, so after nTouchBegin and some nTouchMove calls, a cancelled gesture never sends nTouchEnd. The native side is probably left believing a drag is still in progress.

I will add a little gesture state to the tool. One field holds the pointer id that started the drag, with MotionEvent.INVALID_POINTER_ID meaning no drag. Two more fields, lastX and lastY, hold the last position sent to the native calls. onTouchDown records the pointer id from event.getActionIndex() and reads the coordinates at that index. For ACTION_DOWN that index is 0, so the values sent to nTouchBegin do not change. onTouchMove looks up the recorded pointer with findPointerIndex. It first replays each historical sample at that index through nTouchMove, then sends the current position, then repaints once. onTouchUp ends the drag at the recorded pointer's position and clears the id. If that pointer is no longer in the event, it uses lastX and lastY. onCancel sends nTouchEnd at lastX and lastY when a drag is under way, then clears the state. onDetach only clears the state.

I considered a simpler fix that keeps the stateless shape and only walks the history inside onTouchMove. That fixes the coarse drags. It does nothing for the pointer swap or the cancelled drag, and both come from the same missing state, so I would rather add the state once and use it in all three places. I also considered repainting after every historical sample, but that would redraw the canvas several times per event for no visible gain. The existing comment says the repaint comes with the move, so one paintCanvas per event keeps that rhythm.

Cancel needs a decision. I have no native call that rolls a drag back, only nTouchEnd. Ending the drag at the last point already sent means the transform stays where the user last saw it, instead of jumping to some position the finger reached after the cancel. onCancel receives no view, so it cannot repaint. That matches the current onCancel, which does not repaint either, and the canvas already shows that last position from the preceding move. onDetach receives a view but no snapshot, so it cannot call nTouchEnd. There I only forget the drag, so a tool that is attached again does not continue a stale gesture. The detaching path probably cancels first, but that still has to be checked.

Some behaviour callers would notice does change. Moves and lifts that arrive when no drag is recorded are now dropped instead of being sent to the native calls. Before, an up after a cancel or with no preceding down still reached nTouchEnd. A move whose event no longer holds the recorded pointer is also dropped. An up whose event lacks the pointer falls back to the remembered position. applyTransform, the density padding, the mesh reset and transformMode do not change. PaintFragment sets transformMode and calls applyTransform, and CanvasView builds the tool with mode 0. Neither touches the new private fields, so both compile and behave as before.

Two examples make the difference concrete. Take a move event holding two historical samples, (100, 60) and (110, 70), and a current position of (120, 80). Today nTouchMove gets only (120, 80), and the canvas repaints once. With the change, nTouchMove gets (100, 60), then (110, 70), then (120, 80), followed by one repaint. Now take a drag that starts at (10, 10), moves to (50, 50) and is then cancelled. Today nothing follows the move to (50, 50). With the change, onCancel sends nTouchEnd(snapshot, 50, 50, 1.0f), and a stray move that arrives afterwards is ignored.

There are edge cases. getHistorySize can be 0, and then the loop simply does not run. findPointerIndex returns -1 for an id the event does not hold, so every read of the recorded pointer's coordinates goes through a checked index. A second ACTION_DOWN while a drag is recorded still calls nTouchBegin, as it does today. It just replaces the recorded pointer. I keep the pressure at 1.0f in every call, including the historical ones, because the tool never passed real pressure. I set the id to INVALID_POINTER_ID before calling nTouchEnd in cancel, so the state is already cleared whatever happens after the native call.

The file's header comment says the tool forwards down, move and up and repaints after move and up. That stays true, but it should also say that the move history is replayed, that only the pointer which pressed is followed, and that a cancel ends the drag. I will reword it and keep the sentence about setting transformMode before applyTransform. The new fields get short doc comments in the style of the one on transformMode.

Tests should pin down the following. A move with history produces one nTouchMove per sample plus the current one, in order, and one repaint. Moves and ups with no preceding down produce no native calls. A move after the pressing pointer has left the event is ignored. Cancel after a move sends nTouchEnd at that move's coordinates, and a cancel with no drag sends nothing. A full down, move, up sequence with a single finger and no history produces exactly the calls the tool makes today.

@@ -1,6 +1,8 @@
 /*
  * Forwards touch down, move and up, with the snapshot, to the native touch calls, and repaints the
- * canvas after move and up. applyTransform begins the native transform of the kind in
+ * canvas after move and up. Only the pointer that pressed is followed, every sample batched into a
+ * move is replayed, and a cancel ends the drag at the last forwarded point.
+ * applyTransform begins the native transform of the kind in
  * transformMode, so that field must be set first. This tool draws no overlay of its own.
  */
 package app.paint.tool;
@@ -22,10 +24,25 @@
      */
     public int transformMode;
 
+    /**
+     * Pointer that started the current drag, or INVALID_POINTER_ID when no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position forwarded to the native touch calls, used to close a drag that is cut short.
+     */
+    private float lastX;
+    private float lastY;
+
     @Override
     public void onTouchDown(Bitmap snapshot, MotionEvent event, CanvasView view) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
+        final int index = event.getActionIndex();
+        final float eventX = event.getX(index);
+        final float eventY = event.getY(index);
+
+        activePointerId = event.getPointerId(index);
+        lastX = eventX;
+        lastY = eventY;
 
         // Only the press skips the repaint; the first one comes with the first move.
         PaintActivity.nTouchBegin(snapshot, eventX, eventY, 1.0f);
@@ -33,18 +50,39 @@
 
     @Override
     public void onTouchMove(Bitmap snapshot, MotionEvent event, CanvasView view) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No drag is under way (it ended or was cancelled), so there is nothing to move.
+            return;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The pointer that pressed is gone; another finger must not take over the drag.
+            return;
+        }
 
-        PaintActivity.nTouchMove(snapshot, eventX, eventY, 1.0f);
+        // Replay the samples batched into this event so the transform follows the whole path.
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PaintActivity.nTouchMove(snapshot, event.getHistoricalX(index, h),
+                    event.getHistoricalY(index, h), 1.0f);
+        }
+
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        PaintActivity.nTouchMove(snapshot, lastX, lastY, 1.0f);
         view.paintCanvas();
     }
 
     @Override
     public void onTouchUp(Bitmap snapshot, MotionEvent event, CanvasView view) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        final float eventX = index < 0 ? lastX : event.getX(index);
+        final float eventY = index < 0 ? lastY : event.getY(index);
 
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         PaintActivity.nTouchEnd(snapshot, eventX, eventY, 1.0f);
         view.paintCanvas();
     }
@@ -55,6 +93,12 @@
 
     @Override
     public void onCancel(Bitmap snapshot) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Close the half-finished drag where it last stood so the native side is not left mid-drag.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        PaintActivity.nTouchEnd(snapshot, lastX, lastY, 1.0f);
     }
 
     @Override
@@ -78,6 +122,8 @@
 
     @Override
     public void onDetach(CanvasView view) {
+        // Without a snapshot the drag cannot be ended natively; just forget it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void applyTransform(CanvasView view) {
